The colour converter has no notion of brightness. Turning a hue and saturation into RGB always gives a full-brightness colour, so an animation that wants a dimmed shade has to scale the three channels itself. Going the other way, the brightness of the source colour is thrown away, so black and mid grey come back identical and a colour cannot be rebuilt from its converted form.

Let callers choose a brightness from 0 to 1 when producing RGB, and obtain it along with hue and saturation when reading RGB. Existing calls must keep compiling and give exactly the results they give today.

The header comment is frank about the gap: one direction writes full-brightness RGB, the other drops the value channel. HSV has three components and this class carries only two of them, so the conversion loses information in one direction and cannot express it in the other. The doc on hsvToRgb says the same from the output side: value is fixed at 1, so the largest channel is always 1.

The cost is easiest to see with numbers. Hue 0 with saturation 1 gives (1, 0, 0), and there is no argument that would give (0.5, 0, 0); the caller has to multiply the array afterwards. In reverse, (0.5, 1, 0.5) and (0.4, 0.8, 0.4) both come back as hue 120 and saturation 0.5. Black and a grey of 0.5 both come back as a pair of zeros. Nothing in those results tells the two colours apart.

For the forward direction I want a four-argument hsvToRgb with the value between saturation and the array, which is the natural HSV order. The present three-argument form stays and passes 1.0. StateAnimationDrawer calls it with a hue, a saturation and an array on what look like animation paths, so that signature has to survive. The two forms differ in argument count, so no existing call can become ambiguous. The null check on out sits in the full form, and the short form reaches it straight away.

The value could be folded into p, q and t, with every full channel in the sextant switch replaced as well. That is the textbook layout, but it touches each branch for no gain. In HSV the value is a common factor of all three channels, so multiplying red, green and blue once, just before they are stored, is equivalent and leaves the sextant logic alone. It also makes compatibility easy to argue: the multiplication happens in double before the cast to float, and multiplying by 1.0 changes nothing, so the three-argument form writes the same floats as now.

Out-of-range values need a rule. Saturation already goes through UiUtilsKt.coerceInDouble with bounds 0 and 1, and value should be treated the same way: 1.5 behaves as 1 and -0.2 as 0. That suits animation code, where a wave added to a base brightness can easily overshoot a little. At value 0 every channel becomes 0 whatever the hue is.

The reverse direction cannot simply grow its result, because the existing method returns a Pair of hue and saturation and any code that reads it relies on that shape. Returning a Triple from a second, differently named method would work, but hsvToRgb already writes into an array the caller supplies, so a rgbToHsv form that takes an array matches the class better. It can take hue and saturation from the Pair form, which keeps one copy of the hue arithmetic, and add the largest channel as the value. The inputs are plain floats, so nothing written to the array can disturb them.

With that, (0.4, 0.8, 0.4) writes 120, 0.5 and 0.8, and feeding those three numbers to the four-argument hsvToRgb gives the original colour back within float precision. Grey at 0.5 writes 0, 0 and 0.5, while black writes three zeros. Near-grey input still has its hue and saturation reported as 0, so a round trip flattens that tiny tint to pure grey. I do not clamp the reported value: a channel above 1 is reported as it is, and hsvToRgb limits it on the way back.

Tests should pin that the three-argument hsvToRgb equals the four-argument one at value 1 for a hue in every sextant, that a value of 0.5 halves each channel, and that values outside 0 to 1 are clamped. For the reverse they should check the grey and black cases and a round trip with a small tolerance. The header comment also has to change, since it would otherwise still claim that brightness is always full and always dropped.

@@ -1,7 +1,7 @@
 /*
- * Converts between RGB and a hue-saturation form. hsvToRgb writes full-brightness RGB into an
- * array the caller supplies. rgbToHsv returns the hue in degrees and the saturation, and drops the
- * value channel.
+ * Converts between RGB and HSV. hsvToRgb writes RGB into an array the caller supplies, at full
+ * brightness unless a value is passed. rgbToHsv returns the hue in degrees and the saturation and
+ * drops the value channel, unless it is given an array, which then receives all three.
  */
 package app.animation3;
 
@@ -18,11 +18,21 @@
     * its first three are overwritten.
     */
    public static void hsvToRgb(double hue, double saturation, float[] out) {
+      hsvToRgb(hue, saturation, 1.0D, out);
+   }
+
+   /**
+    * Same conversion with a chosen value (brightness). Saturation and value are clamped to [0, 1],
+    * and the largest channel written equals the clamped value. out needs at least three slots, and
+    * its first three are overwritten.
+    */
+   public static void hsvToRgb(double hue, double saturation, double value, float[] out) {
       Intrinsics.checkNotNullParameter(out, "out");
       // Wraps any hue, negative ones included, into [0, 360) and scales it to sextants: -30
       // becomes 330 and then 5.5, so i is 5 and the default branch runs.
       double h = ((hue % 360.0D + 360.0D) % 360.0D) / 60.0D;
       double s = UiUtilsKt.coerceInDouble(saturation, 0.0D, 1.0D);
+      double v = UiUtilsKt.coerceInDouble(value, 0.0D, 1.0D);
       int i = (int)Math.floor(h);
       double f = h - (double)i;
       double p = 1.0D - s;
@@ -54,12 +64,27 @@
       double red = ((Number)rgb.getFirst()).doubleValue();
       double green = ((Number)rgb.getSecond()).doubleValue();
       double blue = ((Number)rgb.getThird()).doubleValue();
-      out[0] = (float)red;
-      out[1] = (float)green;
-      out[2] = (float)blue;
+      // The channels above are at full brightness; the value scales all three alike.
+      out[0] = (float)(red * v);
+      out[1] = (float)(green * v);
+      out[2] = (float)(blue * v);
    }
 
-   // Returns (hue in degrees, saturation); both are 0 for black or near-grey input.
+   /**
+    * Writes hue in degrees, saturation and value into the first three slots of out, in the order
+    * hsvToRgb takes them. The value is the largest channel, so greys keep their brightness even
+    * though their hue and saturation are 0.
+    */
+   public static void rgbToHsv(float r, float g, float b, float[] out) {
+      Intrinsics.checkNotNullParameter(out, "out");
+      Pair hueSaturation = rgbToHsv(r, g, b);
+      out[0] = ((Number)hueSaturation.getFirst()).floatValue();
+      out[1] = ((Number)hueSaturation.getSecond()).floatValue();
+      out[2] = Math.max(r, Math.max(g, b));
+   }
+
+   // Returns (hue in degrees, saturation); both are 0 for black or near-grey input. The value is
+   // not part of the result; pass an array to get it as well.
    public static Pair rgbToHsv(float r, float g, float b) {
       float max = Math.max(r, Math.max(g, b));
       float min = Math.min(r, Math.min(g, b));
